The match list adapter changes the list it shows without telling the list view. Appending or replacing entries alters the displayed list at once, but the view only hears about it when the background sort finishes. In between, the reported count and the rows disagree with the view, and a tap can hit a cleared list. A removal made while a sort is running is undone when that sort's older snapshot lands. The shown list should change only together with a notification, and removals and clears must survive any sort already in flight.

Today `fList` does two jobs. It is the list that `getCount`, `getItem` and `getView` report to the view, and it is also where `addAll` and `addNewList` put new data. `addAll` calls `fList.addAll(collection)` and then `sortList()`, which copies `fList` and sorts the copy on a new thread. The copy is posted back and replaces `fList`, and only then is `notifyDataSetChanged` called. `addNewList` goes further: it calls `fList.clear()` before `addAll`, again with no notification.

So for the whole time a sort runs, the adapter reports a size the view was never told about. Take a shown list of two entries, A and B, and call `addAll([C])`. `fList` is [A, B, C] right away and `getCount` returns 3, while the view still believes there are 2. A ListView that lays out in that window complains that the adapter content changed without a notification. With `addNewList` the window is worse. `fList` holds only the new, unsorted batch, so a tap on a row that is still drawn reaches `adapter.getItem(position)` in the match list activity, and that `get` returns an entry the user did not tap, or throws if the batch is shorter than the old list.

The second problem is `remove`. It removes from `fList` and notifies, which is fine on its own. But a sort that is already running holds a snapshot taken before the removal. Say the snapshot is [A, B, C] and the user removes index 0 (A) while the sort runs. `fList` becomes [B, C] and is announced. Then the sort lands, and the `sortThread != self` check passes because nothing replaced the thread. `fList` becomes the sorted snapshot again, with A back in it.

Third, `isStartSort` is written from two threads. `sortList` sets it to true on the main thread, and every sort thread sets it to false after posting. An old thread can reset it just after a newer `sortList` set it. The next `sortList` then skips the interrupt even though a sort is running. The field is not volatile either. The interrupt itself also does nothing useful, because the sort body never looks at the interrupted flag.

My fix is to split the two jobs. `fList` keeps its name and stays what the view sees, since other code in the package may read it. It is only ever replaced or changed on the main thread, and always together with `notifyDataSetChanged`. A new `pendingList` holds every entry the adapter owns, in the order it was handed in, including entries whose sort has not landed. `addAll` appends to `pendingList`, and `addNewList` clears `pendingList` instead of `fList`. `sortList` copies `pendingList`. `fList` is left alone until the sorted result replaces it in the posted runnable.

A result of the split is that `addNewList` leaves the old rows on screen until the sorted new batch takes their place. Rows, count and `getItem` all agree with the view during that time, so a tap returns the entry the user actually tapped. The file's header already says a new batch is not announced until its sort finishes. Now it is not shown either, which makes that statement fully true.

For `remove`, the index still means a position in the shown order, because that is what callers pass; the activity takes positions from clicks. I remove the bean from `fList` and notify at once, as today. Then I drop the same bean from `pendingList`. If it was there and a sort is still pending, I call `sortList()` again. That replaces `sortThread`, so the old result fails the identity check and is thrown away, and the new sort works from a copy without the removed entry. If the bean is not in `pendingList`, no restart is needed. That happens when the old rows are still shown after `addNewList`, where the pending batch never held that entry.

In the A, B, C case above, after the change `pendingList` becomes [B, C], a fresh sort starts from it, and the landing result is [B, C] in sorted order, so A stays gone. `pendingList.remove` takes an Object. Unless the bean defines equality, that means identity, which is right here since both lists hold the same instances. With a duplicate bean it removes one occurrence, matching the one removal from `fList`.

I keep the thread-identity check instead of adding a generation counter. Every way a result can go stale already works through `sortThread`: a newer `sortList` replaces it, `clear` nulls it, and `remove` now replaces it through `sortList`. A counter would only be a second way of saying the same thing.

`isStartSort` now lives only on the main thread. It is set in `sortList`, reset in the posted runnable when the current sort's result is applied, and reset in `clear`. The runnable also nulls `sortThread` when it applies its result, so a later `sortList` has nothing to interrupt. Since `sortThread` and `isStartSort` are now only read and written on the main thread, the race and the visibility question both go away without needing volatile.

I also let the interrupt mean something. The sort thread checks `Thread.currentThread().isInterrupted()` while partitioning and again after `Collections.sort`, and returns without posting if it was interrupted. This is only a shortcut, not what makes things correct. An interrupted thread's result would fail the identity check anyway, because every path that interrupts also replaces or nulls `sortThread`. `Collections.sort` cannot be stopped halfway, so the check after it is the last chance to skip the post.

While I rewrite the thread body, I give `onlineList`, `updateList` and `tList` the element type `JWFollowBean` in place of the raw lists. The assignment to `fList` is then checked by the compiler. The ordering does not change: active users, or those without a last active time, come first in input order, then the rest newest first. The example in the existing comment (A, B, C, D ending as A, B, D, C) still holds.

`clear` now empties `pendingList` as well as `fList`, resets `isStartSort` and keeps the interrupt and the reference drop. A clear followed at once by `addNewList`, the likely use in the activity, then starts from nothing. No pending entries leak into the next batch. I also update the header comment, the field comments, and the comments in `addNewList`, `sortList`, `remove` and `clear`, since several of them describe `fList` as the thing being appended to and copied.

A test should pin these points down. After `addAll` on a non-empty adapter, `getCount` keeps its old value until the main-thread runnable runs, and then reflects the new count. After `addNewList`, `getItem(0)` still returns an old entry until the sort lands. A `remove(0)` between `addAll` and the landing does not bring the removed bean back. `clear` during a sort leaves `getCount` at 0 after the main looper drains. Two quick `addAll` calls land once, with all entries present.

@@ -1,10 +1,13 @@
 /*
  * Holds the match list and keeps it ordered for display. addNewList replaces and addAll appends to
- * fList, and both hand a copy to the background sort in sortList, whose result is swapped in on
- * the main thread. The list view is only notified when that result lands, so a newly added batch
- * is not announced until its sort finishes. clear and each new sortList drop the reference to an
- * older sort thread so its pending result is discarded. Rows show the nickname and an avatar read
- * from the local user-info store by user id.
+ * the pending entries, and both hand a copy of them to the background sort in sortList, whose
+ * result becomes fList on the main thread. fList is what the list view shows and only changes
+ * together with a notification, so a newly added batch is not shown or announced until its sort
+ * finishes, and until then the rows and getItem keep returning the previous, already announced
+ * order. remove takes an index into that shown order and also drops the entry from the pending
+ * entries, restarting a running sort so its outdated copy cannot bring the entry back. clear and
+ * each new sortList drop the reference to an older sort thread so its pending result is
+ * discarded. Rows show the nickname and an avatar read from the local user-info store by user id.
  */
 package com.telrodor.sensenow.view.follow.match.adapter;
 
@@ -39,14 +42,22 @@
 
     private Context context;
     /**
-     * Read on the main thread by getCount, getItem and getView; the background sort only works on
-     * a copy of it.
+     * What the list view shows. Only replaced or changed on the main thread and always followed
+     * by notifyDataSetChanged, so getCount, getItem and getView never see a change the view was
+     * not told about. The background sort never touches it.
      */
     List<JWFollowBean>fList;
 
     /**
-     * Set when a sort starts and reset by its thread after posting; tells the next sortList that
-     * an older thread may still need interrupting.
+     * Every entry the adapter holds, in the order it was handed in, including entries whose sort
+     * has not landed in fList yet. Only touched on the main thread; each sort works on a copy.
+     */
+    List<JWFollowBean>pendingList;
+
+    /**
+     * Set on the main thread when a sort starts and reset there when its result is applied or the
+     * list is cleared; tells sortList that an older thread may still need interrupting and tells
+     * remove that a running sort works on an outdated copy.
      */
     boolean isStartSort = false;
     Thread sortThread;
@@ -54,18 +65,24 @@
     public JWMatchAdapter(Context context){
         this.context = context;
         fList = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the content: old entries are cleared and the new batch is sorted as a whole.
+        pendingList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the content: old entries are dropped and the new batch is sorted as a whole. The
+     * old rows stay on screen until the sorted batch takes their place.
      */
     public void addNewList(Collection<JWFollowBean>collection){
-        fList.clear();
+        pendingList.clear();
         addAll(collection);
     }
 
+    /**
+     * Appends to the pending entries; they appear, sorted together with the rest, once the sort
+     * this starts has landed.
+     */
     public void addAll(Collection<JWFollowBean>collection){
-        fList.addAll(collection);
+        pendingList.addAll(collection);
         this.sortList();
     }
 
@@ -73,7 +90,7 @@
     // the rest by last active time, newest first.
     public void sortList(){
         // A running sort is interrupted and its reference dropped before a new one starts. The new
-        // thread sorts a copy of fList taken when it starts.
+        // thread sorts a copy of the pending entries taken when it starts, never fList itself.
         if (isStartSort){
             if (sortThread!=null){
                 sortThread.interrupt();
@@ -84,16 +101,21 @@
 
         isStartSort = true;
 
-        final List<JWFollowBean> source = new ArrayList<>(fList);
+        final List<JWFollowBean> source = new ArrayList<>(pendingList);
         sortThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List onlineList = new ArrayList<>();
-                List updateList = new ArrayList<>();
+                List<JWFollowBean> onlineList = new ArrayList<>();
+                List<JWFollowBean> updateList = new ArrayList<>();
                 // Input order is kept within the first group; only the second is sorted. Example:
                 // A (active), B (inactive, no time), C (inactive, time 100), D (inactive, time
                 // 200) end as A, B, D, C.
                 for(JWFollowBean followBean:source){
+                    // An interrupted sort has been replaced or cleared; its result would be
+                    // discarded anyway, so it stops early.
+                    if (Thread.currentThread().isInterrupted()){
+                        return;
+                    }
                     if(followBean.getUserInfo().getActive() == 1){
                         onlineList.add(followBean);
                     }else{
@@ -107,12 +129,18 @@
 
                 sortListOfLastActiveTime(updateList);
 
-                final List tList = new ArrayList();
+                if (Thread.currentThread().isInterrupted()){
+                    return;
+                }
+
+                final List<JWFollowBean> tList = new ArrayList<>();
                 tList.addAll(onlineList);
                 tList.addAll(updateList);
 
-                // fList is swapped for a new list on the main thread rather than reordered in
-                // place, unless a newer sort or a clear has replaced this one, then announced.
+                // fList is swapped for the new list on the main thread rather than reordered in
+                // place, unless a newer sort, a remove or a clear has replaced this one, and the
+                // swap is announced in the same step. The sort counts as finished only once its
+                // result is applied, so isStartSort is reset there and not on this thread.
                 final Thread self = Thread.currentThread();
 
                 MainThreadHandler.getHandler().post(new Runnable() {
@@ -121,12 +149,12 @@
                         if (sortThread != self) {
                             return;
                         }
+                        sortThread = null;
+                        isStartSort = false;
                         fList = tList;
                         notifyDataSetChanged();
                     }
                 });
-
-                isStartSort = false;
             }
         });
 
@@ -151,21 +179,29 @@
 
 
     /**
-     * Removes and refreshes at once, without re-sorting.
+     * Removes the entry at index in the shown order and refreshes at once, without re-sorting.
+     * The entry is also dropped from the pending entries; if a sort is still running on a copy
+     * that holds it, that sort is restarted so its result cannot bring the entry back.
      */
     public void remove(int index){
-        fList.remove(index);
+        JWFollowBean removed = fList.remove(index);
         notifyDataSetChanged();
-    }
-
-    /**
-     * The list is emptied and refreshed immediately rather than through a sort.
+        if (pendingList.remove(removed) && isStartSort){
+            sortList();
+        }
+    }
+
+    /**
+     * The list and the pending entries are emptied and refreshed immediately rather than through
+     * a sort; a running sort is interrupted and its result discarded.
      */
     public void clear(){
         if (sortThread != null) {
             sortThread.interrupt();
         }
         sortThread = null;
+        isStartSort = false;
+        pendingList.clear();
         fList.clear();
         notifyDataSetChanged();
     }
